The date field of the bank-transfer panel can be handed a new instance through its setter, but the swap never reaches the screen. The old field stays in the layout, keeps its border and its select-on-focus behaviour, and still takes the user's typing. The getter returns an object the user never sees. The value field cannot be swapped at all.

Swapping the date or value field should put the new one in the old one's place, with the same look, state and behaviour. A null date field should be rejected instead of being silently stored.

Today `setTxtDataParcelamento` only reassigns the `txtDataParcelamento` reference. Its own comment says so: the component placed in the layout stays on screen with its focus listener, while the getter and the focus handler work on the new object. This splits the panel in two. Whatever the user types goes into the instance GroupLayout placed during `initComponents`. Callers such as the screens that call `getTxtDataParcelamento().grabFocus()` or read the date talk to a detached instance. A setter that quietly produces this state is worse than having no setter.

The cause is plain. GroupLayout keeps its own record of the component it was given in `initComponents`, and nothing tells it about the new one. The anonymous `FocusAdapter` is also a problem. It is created inline and attached only to the original field, so there is no handle to move it. The listener calls `txtDataParcelamentoFocusGained`, which reads the `txtDataParcelamento` field, so after a bare reassignment it tests and selects text on the wrong object.

Take an example. Suppose the on-screen field shows "10/05/2024" and the caller passes a fresh `TxtData` whose text still starts with a blank. Under the present lines the user clicks the visible field. The old listener fires and sees that the new object's text starts with " ". It then calls `selectAll()` on that invisible object, and the visible field's caret is left alone. Meanwhile `getTxtDataParcelamento().getText()` returns the blank mask, not "10/05/2024". Under the new lines the fresh field takes the old slot in the layout and gets the old border and the focus listener. It also gets `lockYear()`, and the user types into the object the getter returns, and clicking it selects its blank text as intended.

The right tool is already in the layout manager. `GroupLayout.replace(existing, replacement)` removes the old component from the host, adds the new one if needed, and moves the layout record to it. The new field therefore gets exactly the horizontal and vertical spots and size constraints the old one had. The vertical link from `linkSize` is part of that record, so the date, document and value fields keep their shared height. Rebuilding the horizontal and vertical groups would be the alternative. It would duplicate the long layout code in `initComponents` for no gain and would drift the first time anyone touches the layout.

For that, the panel needs to keep the `GroupLayout` it builds. I keep the local `layout` variable in `initComponents` as it is and also store it in a private field. That leaves the long group chains untouched. Reading it back with `getLayout()` and casting would also work, but that breaks if a subclass sets another layout manager. `PnlChavePixComTransferencia` extends this panel, and it probably keeps the inherited layout, but that still has to be checked. A dedicated field at least never fails on a cast.

The focus behaviour needs the same treatment. I turn the inline adapter into a single final listener field and register that same instance in `initComponents`. Instance field initialisers run before any constructor body, including the one reached through `this(null)`. The listener therefore exists before `initComponents` uses it, also when a subclass constructor runs first through `super`. On a swap I remove the listener from the outgoing field and add it to the incoming one. The outgoing field may be reused elsewhere, and it should not carry this panel's select-all behaviour along.

The constructor calls `lockYear()` on the date field after building it. A replacement has not been through that, so the setter calls `lockYear()` on it too. I leave the constructor call where it is, so nothing about normal construction changes. The order of `populate`, `setDocument` and `lockYear` there stays as it is. If a caller already locked the year on the field it passes, the second call probably just reapplies the same setting, but that still has to be checked in `TxtData`.

The border is copied from the outgoing field rather than rebuilt with the grey line border from `initComponents`. That way the new field looks like the one it replaces, even if someone later changed the old border. Visibility and enabled state are copied too. Visibility matters most for the value field. `visualizarValorParcelamento(false)` hides `txtValorParcelamento` together with `jLabel8`. If a new value field arrived visible while its label stayed hidden, the right column would show an unlabelled box. With the new lines, hiding the value and then swapping it leaves the new field hidden and the label hidden, and a later `visualizarValorParcelamento(true)` shows both again. The panel's state wins over whatever state the caller left on the new component, which is what a swap should mean.

That is why the value field gets a matching `setTxtValorParcelamento`. The bind code reads `getTxtValorParcelamento().getBigDecimal()`, so a caller that needs a differently configured value field has today no way to install one. Both setters share one private helper. It copies border, visibility and enabled state, records whether the old field had focus, calls `replace`, then revalidates and repaints. If the old field owned the focus, it asks the new one for focus in the window so the user's cursor is not lost. That request is asynchronous. The date setter therefore assigns the new reference before calling the helper, so the focus handler already reads the new field when the event arrives.

Edge cases. Passing the same instance that is already installed returns at once. Otherwise `replace` would drop and re-add the component for nothing, and the listener would be removed and added again. Passing null is now rejected with an `IllegalArgumentException` before anything changes. `replace` would refuse null anyway, but the setter would fail on the null only after the focus listener had been removed from the old field, and a null date field makes the focus handler and every caller fail later. This is the one behaviour a caller notices besides the swap itself. Today a null is stored and handed back by the getter, and afterwards it throws. A field that currently sits in another container is moved here, because adding a component to a container takes it out of its previous parent.

The comments must follow. The class header says callers reach the widgets only through the getters, which is no longer the whole story. The setter comment describes exactly the split state that is going away. The getter comment gains a sentence that the date and value fields returned are the ones on screen, also after a swap. The comment in `initComponents` about `linkSize` stays true, since the link moves with the layout record. The comment on `visualizarValorParcelamento` stays true as well.

Nothing else moves. The getters keep their names and return types, and the existing setter keeps its signature. The constructors build the same widgets in the same places. The document-number field still gets its `FormataTextoString` with 20 and the uppercase-and-digits set. The combo is still filled by `PopularComboContasBancariasAction`. Callers that never swap fields see no difference, because in that case the only changes are that the focus adapter is a named instance instead of an inline one and the layout is kept in a field.

A test should build the panel and swap in a new `TxtData`. It should then check that the panel's components contain the new field and not the old one, and that the getter returns the new field. After `doLayout` the new field should have the bounds the old one had. The new field should carry the panel's focus listener and the old one should not. A second test hides the value field with `visualizarValorParcelamento(false)`, swaps in a new `TxtValor`, and checks that the new field is invisible and appears again with the label after `visualizarValorParcelamento(true)`. A third checks that a null date field throws and leaves the original field in place, and that swapping in the installed instance changes nothing.

@@ -4,8 +4,10 @@
  * empty filler panel that can stretch. The constructor first creates and lays out every widget. It
  * then asks the shared PopularComboContasBancariasAction to fill the combo for the given
  * source-origin type, installs a restricted document on the document-number field and calls
- * lockYear on the date field. Callers reach the widgets only through the getters and read or
- * change their contents directly, because the panel keeps no payment values of its own.
+ * lockYear on the date field. Callers reach the widgets through the getters and read or change
+ * their contents directly, because the panel keeps no payment values of its own. The date and
+ * value fields can also be exchanged for other instances, which then take the old field's place
+ * in the layout.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.componentes.formapagamento;
 
@@ -102,11 +104,7 @@
         lblDataPagamento.setText("Data Pagamento");
 
         txtDataParcelamento.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(164, 175, 179)));
-        txtDataParcelamento.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent evt) {
-                txtDataParcelamentoFocusGained(evt);
-            }
-        });
+        txtDataParcelamento.addFocusListener(selecionarDataAoFocar);
 
         txtValorParcelamento.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(164, 175, 179)));
 
@@ -129,6 +127,7 @@
         jLabel12.setText("Dados Bancários");
 
         GroupLayout layout = new GroupLayout(this);
+        layoutPrincipal = layout;
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -218,7 +217,8 @@
 
     /**
      * The getters hand out the live widgets themselves, so callers read the bank selection, date,
-     * document number and value straight from them and can also change them.
+     * document number and value straight from them and can also change them. The date and value
+     * fields returned are always the ones on screen, also after a setter has exchanged them.
      */
     public javax.swing.JComboBox getCbxDadosBancario() {
         return cbxDadosBancario;
@@ -257,10 +257,74 @@
     private TxtValor txtValorParcelamento;
 
     /**
-     * Only the reference is replaced. The component placed in the layout stays on screen with its
-     * focus listener, while the getter and the focus handler then work on the new object.
+     * The layout built in initComponents, kept so that exchanged fields can take the exact place
+     * of the ones they replace.
+     */
+    private GroupLayout layoutPrincipal;
+
+    /**
+     * A single listener instance, so it can be moved from the old date field to a new one.
+     */
+    private final java.awt.event.FocusListener selecionarDataAoFocar = new java.awt.event.FocusAdapter() {
+        public void focusGained(java.awt.event.FocusEvent evt) {
+            txtDataParcelamentoFocusGained(evt);
+        }
+    };
+
+    /**
+     * Puts the given field in place of the current date field. The new field takes the old one's
+     * position, size and height link in the layout, its border, visibility and enabled state, the
+     * select-on-focus listener and lockYear. The old field loses the listener and leaves the panel.
+     * A null field is rejected and passing the installed field changes nothing.
      */
     public void setTxtDataParcelamento(TxtData txtDataParcelamento) {
+        if (txtDataParcelamento == null) {
+            throw new IllegalArgumentException("O campo de data não pode ser nulo.");
+        }
+        if (txtDataParcelamento == this.txtDataParcelamento) {
+            return;
+        }
+        TxtData atual = this.txtDataParcelamento;
+        atual.removeFocusListener(selecionarDataAoFocar);
+        txtDataParcelamento.addFocusListener(selecionarDataAoFocar);
+        txtDataParcelamento.lockYear();
         this.txtDataParcelamento = txtDataParcelamento;
+        substituirCampo(atual, txtDataParcelamento);
+    }
+
+    /**
+     * Puts the given field in place of the current value field, with the same position, border,
+     * visibility and enabled state, so a value hidden by visualizarValorParcelamento stays hidden
+     * together with its label. A null field is rejected and passing the installed field changes
+     * nothing.
+     */
+    public void setTxtValorParcelamento(TxtValor txtValorParcelamento) {
+        if (txtValorParcelamento == null) {
+            throw new IllegalArgumentException("O campo de valor não pode ser nulo.");
+        }
+        if (txtValorParcelamento == this.txtValorParcelamento) {
+            return;
+        }
+        TxtValor atual = this.txtValorParcelamento;
+        this.txtValorParcelamento = txtValorParcelamento;
+        substituirCampo(atual, txtValorParcelamento);
+    }
+
+    /**
+     * Moves the look and state of the current field to the new one and lets GroupLayout swap them,
+     * which removes the old field from the panel and keeps the layout constraints and linkSize.
+     * If the old field had the focus, the new one asks for it.
+     */
+    private void substituirCampo(javax.swing.JComponent atual, javax.swing.JComponent novo) {
+        novo.setBorder(atual.getBorder());
+        novo.setVisible(atual.isVisible());
+        novo.setEnabled(atual.isEnabled());
+        boolean tinhaFoco = atual.isFocusOwner();
+        layoutPrincipal.replace(atual, novo);
+        revalidate();
+        repaint();
+        if (tinhaFoco) {
+            novo.requestFocusInWindow();
+        }
     }
 }
